When the secure-word check cannot reach the server, the login screen only flashes a toast. This happens when the device is offline, or when the request gets no usable reply. The user is left on the secure-word window and has to send the check again by hand, with no obvious way to do it. These failures should instead offer a choice to send the same check again or to dismiss it, with the same message text as today. The server's own rejections and the update prompt for status 99 should behave as they do now.

Today check_secureword handles two failures that have nothing to do with what the server decides. The first is when DetectConnection.detectInternet reports no connection. error_msg is then set to "A connection failure has occurred. Please check your internet connection!" and shown in a long toast. The second is in onPostExecute, when response is null because the request failed. The progress dialog is dismissed and the toast "Check The Internet Connection Or Maybe Server Down" appears. In both cases the call ends there. The user's input is still sitting in the statics userId, password and loginMode, but nothing uses it, so trying again means going back through the calling screen.

These are temporary conditions, so it is natural to offer the retry right where the failure is reported. The class already keeps everything needed to repeat the call. check_secureword stores its four arguments in statics, and the only caller passes "login" as the mode. A retry can call check_secureword again with the same values. That keeps the whole flow intact: a fresh six-digit randomNum, a new signature, and the same request body. I do not want to re-execute the old SecureWordCheck with its old hash. A fresh call goes through the connection check again and builds a new api_id, exactly as a first attempt would.

I will add one small static helper that shows the message in an AlertDialog with a Retry button and a Cancel button. Both failure paths will call it instead of Toast.makeText. AlertDialog and DialogInterface are already imported for the status 99 update prompt, so nothing new is needed. The button labels are plain string literals, like the failure messages already in this file, because this change cannot add resources. The message texts stay character for character what the toasts show now.

The helper captures userId, password, activity and loginMode in final locals when the dialog is built. Because the class works through statics, a later call could replace them before the user taps Retry. Capturing them means Retry repeats the check that actually failed. Cancel only dismisses the dialog, and the dialog stays cancelable with the back button. The user then ends up where they are today: on the secure-word window with no request running.

onPostExecute can run after the activity has started finishing, and attaching a dialog to a finishing activity throws a bad-token error. The toast tolerated that case. So the helper checks activity.isFinishing() and falls back to the original toast there, which keeps that case exactly as it behaves now. In the null-response branch the order stays the same: BFc_ProgressDialog.Dismiss(activity) runs first and the dialog appears after it. A retry then shows a fresh progress dialog from onPreExecute.

Nothing else in onPostExecute changes. Status 100 still swaps in the PIN check and stores the password in BFc_Login.rememberPref. Status 99 still shows the update dialog, other codes still toast "message (code)", and a JSONException is still only printed. In check_secureword, the else branch that writes the password to the verifytac preferences still runs only when a request was launched. A retry that launches a request runs it again, just as a second manual attempt would. The call in Bee_Check_SecureWord compiles and behaves the same, because the signature of check_secureword does not change. I will also add a sentence to the header comment so it describes the new failure behaviour.

Here is an example. A user enters "alice" and "pw1" with the device offline. Today a toast reads "A connection failure has occurred. Please check your internet connection!" and nothing else happens. After the change the same text appears in a dialog. If the user turns on the connection and taps Retry, check_secureword("alice", "pw1", activity, "login") runs again, picks a new randomNum such as 482913, and posts with that api_id. In a second example the device is online but the server returns nothing. Today the progress dialog closes and the "Check The Internet Connection Or Maybe Server Down" toast appears. Afterwards the progress dialog still closes, then a dialog with that text offers the same retry.

A test should check several things. With no connection, the retry dialog appears and no request is started. With a null response, the dialog appears after the progress dialog is dismissed. Tapping Retry calls check_secureword again with the original arguments, even if the statics changed in the meantime. Cancel starts nothing. A finishing activity still gets the toast. Finally, statuses 100, 99 and other codes behave exactly as they do now.

@@ -4,7 +4,8 @@
  * request type with the secret key (no access token), and starts SecureWordCheck. When online it
  * also writes the password to private "verifytac" preferences. On status 100 the secure-word
  * window is swapped for the PIN check, and the password is saved in BFc_Login.rememberPref, where
- * BFc_CheckPin reads it in "login" mode.
+ * BFc_CheckPin reads it in "login" mode. When there is no connection or no usable reply, a dialog
+ * offers to send the same check again.
  */
 package app.com.unihash.v2_function;
 
@@ -95,7 +96,8 @@
 		}
 		
 		if(!error_msg.equals("")) {
-			Toast.makeText(BFc_CheckSecureWord.activity, error_msg, Toast.LENGTH_LONG).show();
+			// Offline: let the user send the same check again once the connection is back.
+			showRetryDialog(error_msg);
 		}
 		else{
 			// Runs only when a request was started, that is, when error_msg is empty. The commit
@@ -105,6 +107,36 @@
 		}
 	}
 		
+	/**
+	 * Shows msg with a choice to repeat the check with the arguments of the call that failed, or
+	 * to close it. Falls back to a toast when the activity is finishing, since a dialog can no
+	 * longer be attached to it.
+	 */
+	static void showRetryDialog(String msg) {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String retryUserId = userId;
+		final String retryPassword = password;
+		final Activity retryActivity = activity;
+		final String retryLoginMode = loginMode;
+		new AlertDialog.Builder(activity).setMessage(msg).setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				check_secureword(retryUserId, retryPassword, retryActivity, retryLoginMode);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	static class SecureWordCheck extends AsyncTask<String, String, String>{
 		JSONObject response;
 		protected void onPreExecute() {
@@ -152,7 +184,8 @@
 			if(data.equals("Success")) {
 				if(response == null) {					
 					BFc_ProgressDialog.Dismiss(activity);
-                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    // No usable reply: offer to send the same check again.
+                    showRetryDialog("Check The Internet Connection Or Maybe Server Down");
 				}
 				else{
 					try {
